When a page asks the app to copy a search phrase and open the external chat app, it can pass a "time" value that sets how long the confirmation toast stays up before the app opens. A time of 0 or less does not work today. The phrase is copied, but the external app never opens, and the page gets no sign that anything failed. Pages should be able to ask for an immediate hand-off. A time of 0 or less should copy the phrase, show the confirmation once and open the app right away. Positive and default times should behave exactly as now.

In the copywx branch, the "time" query parameter is parsed into num, which defaults to 3 when the parameter is absent or empty. The text goes to the clipboard, a long toast is built, and showMyToast(toast, num, intent) is called. showMyToast multiplies cnt by 1000 and schedules a repeating Timer task with that value as its period. It also schedules a second Timer task with the same value as its delay; that task starts the intent and cancels the toast and the repeating timer. The existing comment at the call site already states the weakness. With a time of 0 or less the period is non-positive, Timer.schedule throws IllegalArgumentException, and the surrounding catch swallows it. By then setText has already run, so the user ends up with copied text and no app switch.

Two examples show the difference. With time=3, num is 3 and the period and delay are both 3000 ms. The toast shows at once, and the app opens after 3000 ms; that stays exactly the same. With time=0, num is 0. Today timer.schedule(task, 0, 0) throws, the catch prints the stack trace, and nothing opens. After the change, the toast is shown once and mContext.startActivity(intent) runs immediately. A negative value such as time=-2 behaves like 0 in both versions: it fails today and launches at once afterwards.

I will handle this inside showMyToast rather than at the call site. The method is the one place that turns the count into Timer arguments, so a guard at its top stops any caller from ever handing Timer a non-positive period. The other option is to branch in the copywx case before calling showMyToast. That would leave showMyToast still throwing for such input, and the rule would sit apart from the code that actually fails. showMyToast is public, but it is only called from this class as far as I know. The only existing behaviour that changes is that cnt <= 0 launches instead of throwing, which is the point of the change.

For the immediate path I call toast.show() and then start the intent, and I return before any Timer is created. I leave the toast to expire on its own instead of cancelling it, so the user still sees the "copied" message while the app switches. The positive path cancels the toast because it has kept reshowing it, but here it is shown only once, so there is nothing to stop. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it directly from mContext is as safe as starting it from the Timer thread. On this path it runs on the calling thread, which is probably the WebView's UI thread since it comes from shouldOverrideUrlLoading.

Some behaviour stays as it is. A non-numeric time still makes Integer.valueOf throw before anything is copied, and the catch skips both copying and launching. An absent or empty time still defaults to 3. If the external app is not installed, the isWeixinAvilible check still only shows the "not detected" toast. A very large positive time can still overflow cnt * 1000 into a negative number and throw as before. That is outside this request, and I leave it alone rather than silently change it.

Two comments become false and have to be rewritten. The call-site comment that describes the IllegalArgumentException for a time of 0 or less must now describe the immediate launch. The comment on the defaulting logic must mention that 0 or less opens the app at once. The javadoc of showMyToast must also describe the cnt <= 0 case, including that the launch then happens on the caller's thread and not on a Timer thread.

A test should cover three inputs. With cnt 0, showMyToast must start the intent exactly once, synchronously, and create no repeating show task. With a negative cnt it must behave the same way. With cnt 3, the intent must start only after roughly 3000 ms and the toast must be cancelled afterwards. At the URL level, a copywx URL with time=0 should leave the title on the clipboard and produce one startActivity call for the launcher component.

Nothing else in the class depends on this. The bridge scheme handling, the store-app branches and the default reload path do not touch showMyToast. Callers only construct the client or call the static isWeixinAvilible, so none of them see a difference.

@@ -110,8 +110,9 @@
 					try {
 						String info = Uri.parse(url).getQueryParameter("title");
 						String date = Uri.parse(url).getQueryParameter("time");
-						// Defaults to 3 seconds when time is absent or empty; a non-numeric time
-						// throws, and the catch then skips both copying and launching.
+						// Defaults to 3 seconds when time is absent or empty; a time of 0 or less
+						// asks for the app to open at once. A non-numeric time throws, and the
+						// catch then skips both copying and launching.
 						int num = 3;
 
 						if (!TextUtils.isEmpty(date)) {
@@ -123,10 +124,9 @@
 						String infos = "已复制“" + info + "”，穿越至微信进行粘贴搜索";
 						Toast toast = Toast.makeText(mContext, infos, Toast.LENGTH_LONG);
 
-						// Keeps the toast showing for num seconds and then launches the intent. A
-						// time of 0 or less gives Timer a non-positive period, and the resulting
-						// IllegalArgumentException lands in this catch, so the app is not opened
-						// although the text was already copied.
+						// Keeps the toast showing for num seconds and then launches the intent. For
+						// a time of 0 or less the toast is shown once and the app opens right away,
+						// with the text already copied.
 						showMyToast(toast, num, intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,8 +257,16 @@
 	 * Shows the toast at once and again every cnt seconds, and after cnt seconds starts the intent
 	 * and cancels the toast and the repeating timer. For example, cnt 3 gives a 3000 ms period and
 	 * a launch at 3000 ms. Both tasks run on Timer threads, not the caller's.
+	 * A cnt of 0 or less skips the wait: the toast is shown once and left to expire on its own,
+	 * and the intent starts at once on the caller's thread, without any Timer.
 	 */
 	public void showMyToast(final Toast toast, final int cnt, final Intent intent) {
+		if (cnt <= 0) {
+			// 立即跳转，不再定时
+			toast.show();
+			mContext.startActivity(intent);
+			return;
+		}
 		int num = cnt * 1000;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
